Messages at the bottom of the screen can only be read, never acted on. A failure such as a failed load or save cannot offer a retry or undo button next to the message. Screens need an optional button on these messages that runs their own code when tapped.

Today show(View, String, int) builds a Snackbar with Snackbar.LENGTH_SHORT and sets the background to the colour of the kind. It then shows it with nothing more. The other bottom-of-screen entry points, showMessage and showSnackbar, only forward to it. So no caller can attach a button. The only way to ask the user for something is the confirm dialog, which is heavier than a single "retry" next to an error message.

I'll let the full form of show take an action label and a View.OnClickListener, and make the three-argument show forward to it with nulls. All the checks and colour handling then stay in one method. I also add a matching showSnackbar overload, since screens already reach for that name. I use View.OnClickListener rather than the CB callback that the confirm helpers take. Snackbar.setAction expects a click listener directly, and the file already imports View, so no adapter is needed.

The button only appears when both the label and the listener are non-null. With only one of them, the message shows exactly as today. A message with a button gets Snackbar.LENGTH_LONG so the user has time to reach it. I choose that over LENGTH_INDEFINITE so a forgotten message does not stick to the screen. The button text is set to white. The default accent colour could be hard to read on the orange warning or red error backgrounds.

Existing calls keep their behaviour. show(view, "添加成功", SUCCESS) still gives a green, short message with no button. Every three-argument overload keeps its signature, so the current calls with TYPE_ERROR, LENGTH_SHORT or STYLE_DEFAULT compile and behave the same. A new call show(view, "加载失败", ERROR, "重试", listener) gives a red, long message with a white "重试" button that runs listener. Tests should pin down three things: the nulls path gives LENGTH_SHORT with no action, the full path gives LENGTH_LONG with the action, and an out-of-range kind still falls back to the INFO colour.

@@ -33,9 +33,19 @@
 
     /** Shows the message at the bottom of the screen that holds view, in the colour of its kind. */
     public static void show(View view, String message, int kind) {
+        show(view, message, kind, null, null);
+    }
+
+    /**
+     * Like show, with a button labelled action beside the message; listener runs when it is tapped.
+     * A message with a button stays longer. Without both action and listener it shows as show does.
+     */
+    public static void show(View view, String message, int kind, String action, View.OnClickListener listener) {
         if (view == null || message == null) return;
-        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
+        boolean hasAction = action != null && listener != null;
+        Snackbar snackbar = Snackbar.make(view, message, hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
         snackbar.getView().setBackgroundColor(COLORS[kind < 0 || kind >= COLORS.length ? INFO : kind]);
+        if (hasAction) snackbar.setAction(action, listener).setActionTextColor(Color.WHITE);
         snackbar.show();
     }
 
@@ -49,6 +59,10 @@
 
     public static void showSnackbar(View view, String message, int kind) {
         show(view, message, kind);
+    }
+
+    public static void showSnackbar(View view, String message, int kind, String action, View.OnClickListener listener) {
+        show(view, message, kind, action, listener);
     }
 
     public static void showToast(View view, String message, int kind) {
